A parsed list message can be built, written out and measured, but it offers no public way to read what it holds. Its items sit in a package-private field, so code outside the package that receives one of these messages has no means of getting at the strings it carries. Reading the contents should be possible from anywhere. That means the number of items, each item as text, each item as raw bytes, and the whole list. None of this may let a caller change the contents, because the cached serialized size relies on them staying fixed.

Today the class keeps its contents in `items`, a `LazyStringList` with package access. Four things use it: the static initializer, the parsing constructor, `writeTo` and `getSerializedSize`. The class exposes `getDefaultInstance`, `newBuilder`, `newBuilderFrom`, `toBuilder`, `isInitialized`, `getSerializedSize` and `writeTo`. None of these returns the strings. A caller in another package can turn bytes into a `DataList` and can turn a `DataList` back into bytes. It cannot ask how many items there are or what they say. For a message whose whole point is one repeated string field, that is the obvious missing piece.

The need is for read accessors that follow the usual protobuf naming for a repeated string field. They are the list, the count, the item at an index as text, and the item at an index as bytes. These are the names people reach for when they know protobuf messages. The class is final and still compiles today without them. So `DataListOrBuilder` probably declares none of them, and adding them as plain public methods cannot clash with the interface.

For the whole list I want a read-only view and not the field itself. Whether the field is already read-only depends on where the instance came from. The static initializer gives the default instance `LazyStringArrayList.EMPTY`, which is shared. After at least one tag 10, the parsing constructor wraps its list in an `UnmodifiableLazyStringList` in the `finally` block. The package-private no-argument constructor leaves `items` null, and whatever calls it, probably the builder, sets the field afterwards. I cannot be sure that this path hands over a list nobody can change. If a caller could add to or remove from the list after `getSerializedSize` had cached its answer, `writeTo` would emit a number of entries different from the size already reported. The comment in `getSerializedSize` already warns that items must not change once the size is cached. So `getItemsList` returns `Collections.unmodifiableList(this.items)`. Wrapping a list that is already unmodifiable costs one small object and changes nothing else. In return, every path through the class is safe from the same line.

I also consider returning a fresh copy, such as a new `ArrayList` of the items. That would decode every entry to a `String` up front and allocate per call, which defeats the laziness of `LazyStringList`. A view is cheaper and gives the same protection. The view reads through to the underlying list, but that list never changes after construction on any of the paths the class controls. So a view behaves like a snapshot in practice.

`getItemsCount` is just `this.items.size()`. The file already computes that expression in both `writeTo` and `getSerializedSize`. Offering it directly saves callers from building the list view only to ask its size.

`getItems(int index)` returns `this.items.get(index)`. On a `LazyStringList` that yields the entry as a `String`, decoding the stored bytes as UTF-8 when the entry was read from the wire as a `ByteString`. `LazyStringArrayList` probably keeps the decoded string in place of the bytes only when the bytes are valid UTF-8, so repeated calls on well-formed data stay cheap. Malformed bytes are probably decoded with replacement characters each time. That is fine for a text accessor, but it is exactly why the bytes accessor matters too.

`getItemsBytes(int index)` returns `this.items.getByteString(index)`, the same call `writeTo` already makes when it emits field 1. These are the raw bytes that go on the wire, with no round trip through `String`. A caller holding binary payloads, or text in another encoding, needs this form to get the data back unchanged. `ByteString` is not imported yet, so the imports gain `com.google.protobuf.ByteString`. The list accessor needs `java.util.Collections` and `java.util.List`. Both libraries are already in use by the file, through `LazyStringArrayList` and `java.io.IOException`.

The index accessors need no bounds checks of their own. An index that is negative, or not below the count, makes the underlying list throw `IndexOutOfBoundsException`, which is the behaviour any caller of a Java list expects. I document that in the method comment instead of adding checks that would only rethrow the same exception.

Take an input made of tag 10, length 2, the bytes of "hi", then tag 10, length 0, then end of input. The constructor's loop hits case 10 twice. The first time it replaces `LazyStringArrayList.EMPTY` with a new `LazyStringArrayList` and sets bit 1. Each time it adds the bytes read. The `finally` block then wraps the list. Today the resulting object can report `getSerializedSize()` as 3 + 1 + 1 + 1 = 6, which is 4 from `computeBytesSizeNoTag` for the two items plus one tag byte each, and can write itself back out. Outside the package, though, nobody can learn that it holds "hi" and an empty string. With the accessors, `getItemsCount()` gives 2, `getItems(0)` gives "hi", and `getItems(1)` gives the empty string. `getItemsBytes(0)` has size 2 and `getItemsList()` shows both entries in wire order. `getItemsList().add("x")` throws `UnsupportedOperationException`, and the cached size of 6 stays correct.

The default instance is the other case worth writing down. Its `items` is `LazyStringArrayList.EMPTY`, so `getItemsCount()` gives 0, `getItemsList()` is empty, and `getItems(0)` throws `IndexOutOfBoundsException`. A parse of input that contains no tag 10 ends the same way, because the constructor starts from `LazyStringArrayList.EMPTY` and the `finally` block leaves that untouched when bit 1 was never set.

The no-argument constructor's comment says its caller must set `items` before `writeTo`, `getSerializedSize()` or `isInitialized()`. Strictly, `isInitialized` never reads `items`. But with the new accessors, more methods now depend on the field being set. Each of them would throw a `NullPointerException` on a null list, just as `writeTo` does today. That comment gains the new accessors so it stays true. The class comment grows a sentence saying the items can be read through these accessors and that the returned list cannot be changed. The `getSerializedSize` comment about items not changing after caching gains a note that the public list view is read-only, so the only way items could still change is through package code.

Nothing about parsing, writing, sizes, the parser field or the builder methods changes. Wire bytes and cached sizes are what they were, and existing callers compile and behave as before. The only visible difference is the four new public methods.

A test should parse the two-item input above and check the count, both decoded strings, and the byte length of the first item. It should check that adding to or clearing `getItemsList()` throws `UnsupportedOperationException`, and that `getSerializedSize()` still returns 6 afterwards. It should also check that the default instance reports zero items and an empty list. One more case covers bytes that are not valid UTF-8: `getItemsBytes` returns them exactly as read, while `getItems` returns some decoded string without throwing.

@@ -1,5 +1,6 @@
 package com.lanretro.starmobile.engine.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.LazyStringArrayList;
 import com.google.protobuf.LazyStringList;
 import com.google.protobuf.UnmodifiableLazyStringList;
@@ -9,9 +10,13 @@
 import com.lanretro.starmobile.engine.d.a.a.a.n;
 import com.lanretro.starmobile.engine.d.a.a.a.v;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A message with one repeated field 1, held in items; the static parser field builds instances.
+ * The items can be read with getItemsList(), getItemsCount(), getItems(int) and
+ * getItemsBytes(int); the list handed out cannot be changed, so changes go through a builder.
  */
 public final class DataList extends j implements DataListOrBuilder {
     public static v parser = new DataListParser();
@@ -29,7 +34,8 @@
 
     /**
      * Leaves items null, so whoever uses this constructor must set items before writeTo,
-     * getSerializedSize() or isInitialized().
+     * getSerializedSize(), isInitialized() or any of the item accessors (getItemsList(),
+     * getItemsCount(), getItems(int) and getItemsBytes(int)).
      */
     DataList() {
         this.memoizedIsInitialized = (byte) -1;
@@ -97,6 +103,39 @@
         return defaultInstance;
     }
 
+    /**
+     * Returns the items as a read-only list of strings, in the order they were read.
+     * Adding, removing or replacing entries throws UnsupportedOperationException, which keeps
+     * the size cached by getSerializedSize() in step with what writeTo writes.
+     */
+    public List<String> getItemsList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Returns the number of items, that is the number of times field 1 occurs.
+     */
+    public int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the item at index decoded as UTF-8 text. Throws IndexOutOfBoundsException when
+     * index is negative or not below getItemsCount().
+     */
+    public String getItems(int index) {
+        return this.items.get(index);
+    }
+
+    /**
+     * Returns the raw bytes of the item at index without decoding them, the same bytes that
+     * writeTo puts on the wire for that item. Throws IndexOutOfBoundsException when index is
+     * negative or not below getItemsCount().
+     */
+    public ByteString getItemsBytes(int index) {
+        return this.items.getByteString(index);
+    }
+
     public static DataListBuilder newBuilderFrom(DataList prototype) {
         return newBuilder().mergeFrom(prototype);
     }
@@ -138,6 +177,7 @@
     public int getSerializedSize() {
         int size2 = this.memoizedSerializedSize;
         // The size is cached after the first call, so items must not change after that.
+        // getItemsList() hands out a read-only view, so only code in this package could.
         if (size2 != -1) {
             return size2;
         }
